The Bezier routines repeat the same work in two ways. The forward-difference loop steps x and y with two copies of the same three statements and keeps two variables that are never read. The matrix product clears its output in a separate pass. Both should be simplified without changing any produced point.

In BezierCal the stepping engine keeps curX and curY as separate floats. Each iteration it runs the same three updates twice, once on column 0 of tempXY2 and once on column 1. fOldX and fOldY are assigned at the start and again every pass, but nothing ever reads them. multiplyMatrix first zeroes all eight entries of mul in a loop of its own, then accumulates into mul[i][j] in a second triple loop. So every entry is written once with zero and then read back and rewritten four more times.

For the stepping, I hold the current point in a two-element array, cur, indexed like the columns of tempXY2. An inner loop over j then runs the three updates once per axis, and the dead fOld variables go away. I keep the order of the updates exactly as it is: the point is advanced with the old first difference before that difference takes in the second, which the existing comment warns about. For the product, each entry is summed in a local float and stored once. The clearing pass disappears and the result does not depend on what mul held before. The k order and the float arithmetic stay the same, so the results match bit for bit.

The javadoc on multiplyMatrix says mul is cleared before it is read. That stops being true, so I reword it. The rule itself still stands, because mul[i][j] is written while later entries still read a and b. For example, if mul were a, storing mul[0][0] would change a[0][0] before the j=1 sum uses it. nSteps of 0 or less still skips the loop and returns only P0. A test should pin down the exact points for a couple of control polygons.

Example: control points (0,0), (3,0), (6,0), (9,0) with nSteps 4. The power-form x column is 0, 0, 9, 0, and the difference rows give start 0, first difference 2.25, and higher differences 0. Today this yields x values 0, 2, 4, 6, 9 with every y 0. The reworked loop yields the same five points.

@@ -13,20 +13,20 @@
    }
 
    /**
-    * Fixed to a 4x4 by 4x2 product. mul must be a different array from a and b, because it is
-    * cleared before it is read.
+    * Fixed to a 4x4 by 4x2 product. mul must be a different array from a and b, because its
+    * entries are written while a and b are still being read.
     */
    public final void multiplyMatrix(float a[][], float b[][], float mul[][]) {
         int i,j,k;
 
-        for(i=0;i<4;i++)
-            for(j=0;j<2;j++)
-                mul[i][j]= (float)0.0;         // clear mul matrix
-
         for(i=0; i<4; i++)
             for(j=0; j<2; j++)
+            {
+               float sum = (float)0.0;
                for(k=0; k<4; k++)
-                  mul[i][j] = mul[i][j] + ((a[i][k] * (b[k][j])));
+                  sum = sum + ((a[i][k] * (b[k][j])));
+               mul[i][j] = sum;
+            }
     }
 
    /**
@@ -81,29 +81,22 @@
         calcFowardDiffMatrix(nSteps);
         multiplyMatrix(m_FowardDiffMatrix,tempXY1,tempXY2);
         // start point of the curve
-        float curX = tempXY2[0][0];
-        float fOldX = curX;
-        float curY = tempXY2[0][1];
-        float fOldY = curY;
+        float cur[] = { tempXY2[0][0], tempXY2[0][1] };
 
         // start stepping thru the segment using a forward difference engine
         // plot the point
-        pPolygon.addPoint((int)curX,(int)curY);
+        pPolygon.addPoint((int)cur[0],(int)cur[1]);
         for(i=0;i<nSteps;i++)
         {
             // careful here about the order of the m_FowardDiffMatrix[]
-            curX += tempXY2[1][0];
-            tempXY2[1][0] += tempXY2[2][0];
-            tempXY2[2][0] += tempXY2[3][0];
-
-            curY += tempXY2[1][1];
-            tempXY2[1][1] += tempXY2[2][1];
-            tempXY2[2][1] += tempXY2[3][1];
+            for(int j=0;j<2;j++)
+            {
+                cur[j] += tempXY2[1][j];
+                tempXY2[1][j] += tempXY2[2][j];
+                tempXY2[2][j] += tempXY2[3][j];
+            }
             // add the current point
-            pPolygon.addPoint((int)curX,(int)curY);
-
-            fOldX = curX;
-            fOldY = curY;
+            pPolygon.addPoint((int)cur[0],(int)cur[1]);
         }
 
         return  pPolygon;
